When a request fails, the callback receives only the error's text on the same onResponse callback used for real replies. A caller cannot tell a failure from a reply without sniffing the string. It also loses the HTTP status and whatever body the server sent back, such as a JSON error message.

Callers should be able to ask for failures separately, with the status code and the server's reply body, or a readable reason when no reply arrived. Every existing caller that passes only a ResponseListener must keep receiving exactly what it receives today.

Today sendJsonRequest builds a JsonObjectRequest with two anonymous listeners. The success listener logs the reply and passes response.toString() to the caller's ResponseListener. The error listener logs error.toString() and passes that same text to listener.onResponse. The comment above that call already admits the weakness: success and failure arrive through one callback, and only their content tells them apart. Worse, the VolleyError carries more than its text. When the server answered with an error status, error.networkResponse holds the status code and the raw body, and all of that is thrown away.

Take a server that answers a POST with HTTP 500 and the body {"error":"bad"}. Volley turns that into a ServerError with no message. Its toString() is just the class name, com.android.volley.ServerError, and that string is what the caller's onResponse receives. The server's explanation never reaches the caller. For a timeout the caller gets com.android.volley.TimeoutError the same way. Either string is handed over as if it were a reply, and a caller that tries to parse it as JSON fails on its own.

I cannot change the ResponseListener contract. It is defined elsewhere, and the category screen already passes an anonymous ResponseListener to the four-argument sendJsonRequest. So failure reporting has to be opt-in. I add a small interface nested in ApiClient, FailureListener, with one method, onFailure(int statusCode, String body). I also add a five-argument sendJsonRequest that takes it. The existing four-argument method becomes a one-line delegate that passes null, and a null failure listener keeps today's behaviour exactly. The error listener then checks failureListener. When it is set, that listener gets the status and body and the method returns. Otherwise listener.onResponse(error.toString()) runs as before.

I considered making the new interface extend ResponseListener and testing the caller's listener with instanceof. That would save an overload, but it rests on ResponseListener being an interface and not an abstract class, which I have not checked. It would also hide the behaviour change inside a type test. A separate parameter is plainer at the call site and needs nothing from the other type. I also do not change what onResponse receives on failure for old callers, even though the text is poor. Those callers probably compare against it, and changing it silently would break them.

Getting the status and body out of a VolleyError needs two helpers. statusCodeOf returns networkResponse.statusCode, or 0 when networkResponse is null. That is the case for timeouts and missing connections, and probably also for a 2xx reply whose body is not valid JSON, because the ParseError comes from the parse and not from a reply. bodyOf returns the error's text when there is no networkResponse or its data is null. Otherwise it decodes the bytes with the charset from the reply's Content-Type. It uses HttpHeaderParser.parseCharset with UTF-8 as the default, since this client sends and expects JSON as UTF-8, and the request's own getBodyContentType says so. If the named charset is unknown, it falls back to the platform default instead of throwing. I guard against null headers too, so a bare NetworkResponse cannot crash the callback on the main thread.

With the new lines, the 500 example gives onFailure(500, "{\"error\":\"bad\"}") to a caller that supplied a FailureListener. The timeout gives onFailure(0, "com.android.volley.TimeoutError"). A caller using the four-argument method still receives com.android.volley.ServerError or com.android.volley.TimeoutError on onResponse, byte for byte as now. The log line in the error listener stays as it is, so logging is unchanged on both paths.

Other parts need care as well. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, all from Volley and the standard library already in use. The header comment at the top of the class says both listeners pass text to the caller's ResponseListener. That stops being true once a failure listener is supplied, so it has to be reworded. So does the comment above listener.onResponse in the error path, which now describes only the fallback. The failureListener parameter is declared final because the anonymous error listener captures it. The retry policy, content type, queue creation and the POST method are untouched.

One edge case is a server error with an empty body. networkResponse.data is then an empty array, not null, so bodyOf returns an empty string and the status still tells the caller what happened. I keep that as is and do not substitute the error text, because an empty body is a true answer from the server. A caller that wants a message can fall back on the status.

A test should pin down the following. With a failure listener, a ServerError carrying a NetworkResponse of 500 and UTF-8 bytes reaches onFailure with 500 and the decoded text, and onResponse is never called. A TimeoutError reaches onFailure with 0 and the error's toString(). With the four-argument method, both errors reach onResponse with error.toString() exactly as today. A success reply reaches onResponse on either path.

@@ -1,18 +1,22 @@
 /*
  * Posts a JSON body to a server URL through one Volley queue shared by all callers and hands the
  * reply back as a string. sendJsonRequest builds the request, sets its retry policy and enqueues
- * it; Volley later calls one of two anonymous listeners, and both pass text to the caller's
- * ResponseListener.
+ * it; Volley later calls one of two anonymous listeners. The success listener passes the reply text
+ * to the caller's ResponseListener. The error listener passes the error's text to that same
+ * ResponseListener, unless the caller supplied a FailureListener, which then receives the HTTP
+ * status and the server's reply body instead.
  */
 package com.dradetra.forexnews.api;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -20,6 +24,8 @@
 import com.dradetra.forexnews.util.AppUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class ApiClient {
 
@@ -30,9 +36,28 @@
     public static RequestQueue requestQueue;
 
     /**
+     * Receives failed requests separately from replies.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode HTTP status of the failed reply, or 0 when no reply arrived
+         * @param body       the server's reply body, or the error's text when no reply arrived
+         */
+        void onFailure(int statusCode, String body);
+    }
+
+    /**
      * send json request to the server via POST and pass the response or error text to the listener
      */
     public static void sendJsonRequest(Context context, final String url, final JSONObject jsonObject, ResponseListener listener) {
+        sendJsonRequest(context, url, jsonObject, listener, null);
+    }
+
+    /**
+     * send json request to the server via POST; replies go to the listener, failures go to the
+     * failureListener when it is not null and to the listener as error text otherwise
+     */
+    public static void sendJsonRequest(Context context, final String url, final JSONObject jsonObject, ResponseListener listener, final FailureListener failureListener) {
 
 
         // The last path segment, such as "login" for a URL ending in "api/login", becomes the log
@@ -58,8 +83,12 @@
             public void onErrorResponse(VolleyError error) {
                 String[] getapi = url.split("/");
                 AppUtils.log(AppConstants.logTag + getapi[getapi.length - 1], error.toString());
-                // Errors reach the same onResponse callback as successes, carrying the error's
-                // text, so callers can only tell them apart by content.
+                if (failureListener != null) {
+                    failureListener.onFailure(statusCodeOf(error), bodyOf(error));
+                    return;
+                }
+                // Without a failure listener, errors reach the same onResponse callback as
+                // successes, carrying the error's text, so callers can only tell them apart by content.
                 listener.onResponse(error.toString());
             }
         })
@@ -83,5 +112,29 @@
 
     }
 
+    /**
+     * HTTP status of the failed reply, or 0 when no reply arrived (timeout, no connection)
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : 0;
+    }
+
+    /**
+     * The server's reply body decoded with its charset, or the error's text when no reply arrived
+     */
+    private static String bodyOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null)
+            return error.toString();
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
 
 }
